When the help-desk hotline details fail to load, a screen gets an error state holding only a message. It cannot tell a socket timeout from an HTTP error or another connection failure, so it cannot offer "try again" for one and different help for another without parsing text. Let a caller optionally learn why the load failed, with lost connectivity included among the reasons. The reason must be up to date when the error state arrives, and must not linger once a new load starts. Existing two-argument callers, Kotlin or Java, and the states they receive stay exactly as they are.

The callback passed to `RetroHelper` already receives failures sorted by cause. There is a method for an error code with a message, one for HTTP exceptions, one for socket timeouts and one for other IO exceptions. All four then call `setErrorLiveData` with nothing but a string, so the cause is known for a moment and thrown away. The comment above `onHttpException` says as much: observers cannot tell the failure kinds apart from the state alone.

That matters on a help-desk screen, because the user's next step depends on the cause. After a timeout, trying again is sensible; after an HTTP error it may well be pointless. Today the only thing to branch on is the message, which comes from below this class and probably varies with the platform or locale. Matching on that text would be fragile.

The most direct idea is to put the cause inside `LDResponse`, but that type comes from a shared package and its `error` factory is called here with just a message. Widening it for one request would probably touch many other screens. Prefixing the message with a marker is worse, since whoever displays the text today would start showing the marker. I prefer a second, optional `LiveData` on this class, leaving the first one with the same states and the same messages.

So the constructor gains a third parameter, `failureLiveData`, which defaults to null, and the possible values are a nested enum, `FailureKind`. The four callback methods map to `ERROR_RESPONSE`, `HTTP`, `TIMEOUT` and `IO`. The existing no-internet state is already distinct in the first `LiveData`, but I include `NO_INTERNET` too, so that a caller who asks for the reason finds all of them in one place.

A default value alone keeps Kotlin source callers compiling, but Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Any Java code constructing this class with a repository and a `LiveData` keeps working.

Order is the subtle part. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of the error state runs before the next statement here does. If the state went first, that observer would read the previous reason, or null. I set the reason first and the state second, both in a small private `reportFailure` helper and in `setNoInternetAvailableMessage`. Code watching only the state can then read the reason's `value` at that moment and trust it.

The other subtlety is staleness. If the same pair of `LiveData` objects serves a second attempt, the timeout from the first must not hang around while the second one runs. `onLoading` is the natural place to reset it: it marks the start of an attempt and already assigns to `liveData.value`, so it adds no new threading demand. It clears the reason to null before it posts the loading state, which is why the value type is nullable and why an observer has to treat null as "no known failure".

Take a socket timeout whose message is "timeout". Under the present lines `onSocketTimeoutException` leads to `LDResponse.error("timeout")` and nothing else. Under the new lines a caller who passed a `failureLiveData` sees it become `TIMEOUT`, and then receives the same `LDResponse.error("timeout")`. For `onError(404, "Not Found")` the state today is `LDResponse.error("Not Found")` with the code dropped; afterwards the reason is `ERROR_RESPONSE` and the state is identical. With no third argument, the safe call does nothing in either case and only the state is set.

I leave `setErrorLiveData` itself without a reason. It is an override, so the base class may call it directly, and in that case this class does not know the cause; guessing one would be worse than leaving the reason as it was. I also do not carry the numeric code along. The need is to choose between a handful of reactions, and an enum does that without inventing a richer error model. The comment claiming that failure kinds cannot be told apart stops being true for callers who opt in, so it has to be reworded, and the header should mention the option.

A test should drive each of the four failure methods and the no-internet method and check both the reason and the unchanged state. It should also register an observer on the state that reads the reason inside its callback, since that pins the order. A further case should fail once, call `onLoading` and expect null. Finally, one case should build the object with two arguments and confirm that a failure still delivers its error state.

@@ -2,7 +2,8 @@
  * Loads the help-desk hotline numbers and details, which need no request parameters, and delivers
  * them as LDResponse<HelpDesk> through the given LiveData. loadFromDb always calls
  * sendNetworkRequest because shouldFetchFromNetwork returns true. The anonymous RetroCallback
- * translates progress, success and each failure kind into LiveData states.
+ * translates progress, success and failure into LiveData states. A caller that needs to know why a
+ * load failed can pass a second LiveData, which receives the FailureKind before the error state.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -15,10 +16,33 @@
 import com.fenriria.geokrishi_farm_adbl.utils.NetworkUtils
 import retrofit2.Call
 
-class GeoDashBoardRepositorySendHotlineNumbersAndDetailsRequestClosure(
+/**
+ * @param failureLiveData optional; receives the reason for a failed load just before liveData
+ * receives the matching state, and null when a new load starts.
+ */
+class GeoDashBoardRepositorySendHotlineNumbersAndDetailsRequestClosure @JvmOverloads constructor(
     val repository: GeoDashBoardRepository,
-    val liveData: MutableLiveData<LDResponse<HelpDesk>>
+    val liveData: MutableLiveData<LDResponse<HelpDesk>>,
+    val failureLiveData: MutableLiveData<FailureKind?>? = null
 ) : NetworkBoundResource<HelpDesk>() {
+
+    /** Why the hotline details could not be loaded. */
+    enum class FailureKind {
+        /** No internet connection was available. */
+        NO_INTERNET,
+
+        /** The request was reported as failed with an error code. */
+        ERROR_RESPONSE,
+
+        /** The request ended in an HTTP exception. */
+        HTTP,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** Any other input or output failure during the request. */
+        IO
+    }
 
     override fun checkInternetAvailable(): Boolean {
         return NetworkUtils.hasInternetConnection(repository.context)
@@ -43,7 +67,17 @@
         liveData.value = LDResponse.error(errorMessage)
     }
 
+    /**
+     * Sets the reason before the error state, so that an observer of liveData already finds the
+     * matching reason in failureLiveData.
+     */
+    private fun reportFailure(kind: FailureKind, errorMessage: String?) {
+        failureLiveData?.value = kind
+        setErrorLiveData(errorMessage)
+    }
+
     override fun setNoInternetAvailableMessage() {
+        failureLiveData?.value = FailureKind.NO_INTERNET
         liveData.value = LDResponse.noInternetAvailable()
     }
 
@@ -55,6 +89,8 @@
 
         RetroHelper<HelpDesk>().enqueue(getHotlines, object : RetroCallback<HelpDesk> {
             override fun onLoading() {
+                // A reason left over from an earlier load must not outlive the new one's start.
+                failureLiveData?.value = null
                 liveData.value = LDResponse.loading()
             }
 
@@ -67,22 +103,21 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                reportFailure(FailureKind.ERROR_RESPONSE, message)
             }
 
-            // Each failure path, including HTTP and socket-timeout errors, goes to
-            // setErrorLiveData with its message only, so observers cannot tell the failure kinds
-            // apart from the state alone.
+            // The error state carries the message only, so observers of liveData alone cannot tell
+            // the failure kinds apart; failureLiveData, when given, holds the kind.
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                reportFailure(FailureKind.HTTP, error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                reportFailure(FailureKind.TIMEOUT, error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                reportFailure(FailureKind.IO, error)
             }
 
 
